Tapping the "barcode" or "tag ID" text beside its radio button does nothing. Only the small circle reacts, which makes the choice easy to miss on a phone. Tapping either label should make the same choice as tapping its button.

Each option is a Row holding a RadioButton and a Text. Only the RadioButton receives an onClick, built from SelectBarcodeAction or SelectTagIdAction. The Text gets just its string and a style, so it has no click handling, and neither does the enclosing Row. A tap on the word is therefore lost, although users commonly expect a radio button's label to work as part of the control.

I want the label and the button to run the same action, so I build the action once per option and pass its invoke to both. The label gets Modifier.clickable. The alternative is to make the whole Row selectable and pass a null onClick to the RadioButton. That gives screen readers a single combined control, but in some versions of the material library a RadioButton without onClick loses its minimum touch target, so the spacing could shift. Keeping the button as it is and adding a handler to the text avoids that risk. The cost is that the button and the label remain separate click targets for accessibility services.

Suppose buyTypeState holds TAG_ID and the user taps the barcode text. Under the present lines no action runs, and the tag ID button stays selected. Under the new lines selectBarcode is invoked with the same productModel, buyTypeState, valueState and barcode string that the button uses. Any condition under which the action refuses to switch probably sits inside the action itself, so the label should respect it without a second check here. Tapping the label of the option that is already selected runs the action again, exactly as tapping its button does.

The selected expressions do not change, so the state alone still decides which button is on. TaltazoBuyLazyColumn constructs BuyTypeSelector and needs no adjustment. A Compose UI test should click each label by its text and check that buyTypeState and valueState end up as they do after a click on the matching button, including when productModel already holds data.

@@ -7,6 +7,7 @@
  */
 package app.taltazo.check
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,27 +41,34 @@
 
             Row {
                 val isBarcodeSelected = buyTypeState.value == TaltazoBuyType.BARCODE
+                // The button and its label share one action, so a tap on either makes the same
+                // choice.
+                val selectBarcode = SelectBarcodeAction(productModel, buyTypeState, valueState, barcode)
                 RadioButton(
                     selected = isBarcodeSelected,
-                    onClick = SelectBarcodeAction(productModel, buyTypeState, valueState, barcode)::invoke,
+                    onClick = selectBarcode::invoke,
                     colors = radioButtonColors(MaterialTheme.colors.primaryVariant)
                 )
                 Text(
                     text = barcode,
+                    modifier = Modifier.clickable(onClick = selectBarcode::invoke),
                     style = MaterialTheme.typography.h3
                 )
             }
             HorizontalSpacer(width = dimensionResource(R.dimen.margin_medium))
             Row {
+                // As above, the label runs the same action as its button.
+                val selectTagId = SelectTagIdAction(productModel, buyTypeState, valueState, tagId)
                 // Each button compares buyTypeState against its own enum value, so at most one of
                 // the two is selected, and neither is selected for any other value.
                 RadioButton(
                     selected = buyTypeState.value == TaltazoBuyType.TAG_ID,
-                    onClick = SelectTagIdAction(productModel, buyTypeState, valueState, tagId)::invoke,
+                    onClick = selectTagId::invoke,
                     colors = radioButtonColors(MaterialTheme.colors.primaryVariant)
                 )
                 Text(
                     text = tagId,
+                    modifier = Modifier.clickable(onClick = selectTagId::invoke),
                     style = MaterialTheme.typography.h3
                 )
             }
